Event banners treat any non-null vertical image URL as a real image. An event whose vertical URL is empty or only whitespace gets IMAGE style and a blank URL, even when it has a perfectly good regular image. The same applies to a blank regular image URL, which is passed on as if it pointed somewhere. Blank URLs, which feeds often send instead of omitting the field, should count as missing. The banner should then use the next usable image with the matching style, or no URL at all when neither field holds a usable one.

Today the renderer picks the banner image with two checks against null. It reads `eventItem.verticalImageUrl`. If that is null it takes `eventItem.imageUrl`, otherwise the vertical URL. It then chooses `BannerStyles.IMAGE` when the vertical URL is non-null and `BannerStyles.FALLBACK` otherwise. The only thing that makes a URL count as absent is null.

That is too narrow for data that arrives from a feed. An empty string or a string of spaces is just as unusable as null, but it passes the null check. Take an event with verticalImageUrl "" and imageUrl "a.jpg". Under the present lines `str` is "" and the style is IMAGE, so the banner tries to load nothing, in the vertical style, while a usable image sits unused in the other field. The same gap exists one level down: verticalImageUrl null and imageUrl "   " passes "   " to ArtistBanner as the URL instead of null.

What I want is a single notion of a usable URL, applied to both fields. A URL is usable when it is non-null and has at least one character that is not whitespace. The vertical image wins whenever it is usable, and the style follows it as IMAGE. Otherwise the regular image is used with FALLBACK style. If that one is not usable either, the URL becomes null, which is what ArtistBanner already receives today when both fields are null.

The one real design question is whether to trim usable URLs or pass them on unchanged. A URL with leading or trailing spaces is almost certainly a data-entry artefact, and an image loader would likely treat the spaces as part of the address. So I return the trimmed value. This is a visible difference for such inputs, and the task is precisely about treating whitespace as noise.

I could patch the two existing ternaries in place with extra isEmpty checks. But the URL and the style must always agree: IMAGE exactly when the vertical URL is the one chosen. Today that agreement comes from two separate expressions that happen to test the same condition. If each grows a blank check, it becomes easy for one to drift from the other. I would rather decide once and carry both results together. So I introduce a small nested holder, `BannerImage`, with a `url` and a `style`, built by a static `of(EventItem)`. It has a `usableUrl` helper that returns null for null, empty or whitespace-only strings and the trimmed string otherwise. The invoke body then reads `str` and `style` from that one object, and the locals keep their names, so the ArtistBanner call stays exactly as it is.

The holder is a plain static nested class and allocates one small object per composition of an item. That is negligible next to the lambdas and the modifier chain the same body already builds each pass. The helpers read only the EventItem fields the code already reads, so nothing new is required from the model. Nothing about the composer groups changes. The startReplaceGroup before the image selection and the endReplaceGroup at the end still bracket the same work. The remembered EventClickAction is still keyed on `onEventClick` and `eventItem`, unaffected by how the image is chosen. The trailing comment about closing the group opened before the image selection remains accurate.

Two comments need attention. The inline example under the image selection describes only the null/non-null split, so I rewrite it to show blank handling with concrete values. The class header says the banner draws "the chosen image" without saying how it is chosen. I add a sentence there so the rule is stated where a reader of the class looks first.

Worked examples under the new lines. verticalImageUrl "v.jpg" with any imageUrl gives url "v.jpg" and IMAGE, same as today. verticalImageUrl "  " and imageUrl "a.jpg" gives "a.jpg" and FALLBACK, where today it gives "  " and IMAGE. verticalImageUrl null and imageUrl "" gives null and FALLBACK, where today it gives "" and FALLBACK. verticalImageUrl " v.jpg " gives "v.jpg" and IMAGE, where today it gives " v.jpg ". Both null still gives null and FALLBACK.

Callers are unaffected. The lazy row builder constructs the renderer with a list and a callback, and that constructor stays as it is. The Function4 invoke signatures are untouched, and `BannerImage` is package-visible only so that it can be tested directly.

A test should pin the rule on `BannerImage.of` and `usableUrl` without a composer. Null, "", and "\t " must all map to null. " x " must map to "x". A usable vertical URL must win with IMAGE even when imageUrl is also set. A blank vertical URL must fall through to imageUrl with FALLBACK. Both blank must give a null url with FALLBACK. That last case also guards against the style ever coming out as IMAGE when no vertical image is shown.

I leave the index behaviour alone. The comment says List.get throws for an out-of-range index, and that contract belongs to the list the caller captures, not to image selection.

@@ -2,6 +2,8 @@
  * Item renderer for a lazy list of events. For an index, it reads the EventItem from the captured
  * list and draws an ArtistBanner with the chosen image, a darkening gradient, rounded clipping and
  * a remembered click action. EventBannerTitle and EventBannerSubtitle fill the banner's two slots.
+ * The vertical image is chosen only when its URL has visible characters; otherwise the plain image
+ * URL is tried the same way, and null is passed when neither holds a usable URL.
  * Flags for the scope and the index are computed when absent, and the body is skipped when the
  * resulting flags match the tested value and the composer may skip.
  */
@@ -62,11 +64,14 @@
             // The index must lie within items; List.get throws otherwise.
             EventItem eventItem = (EventItem) items.get(intValue);
             composer.startReplaceGroup(704593322);
-            String verticalImageUrl = eventItem.verticalImageUrl;
-            String str = verticalImageUrl == null ? eventItem.imageUrl : verticalImageUrl;
-            // Example: an event with verticalImageUrl set shows that URL with IMAGE style, while
-            // one without it shows imageUrl with FALLBACK style.
-            BannerStyle style = verticalImageUrl != null ? BannerStyles.IMAGE : BannerStyles.FALLBACK;
+            // URL and style are decided together so that IMAGE style always means the vertical
+            // image is the one shown.
+            BannerImage bannerImage = BannerImage.of(eventItem);
+            String str = bannerImage.url;
+            // Example: verticalImageUrl "v.jpg" shows "v.jpg" with IMAGE style; verticalImageUrl
+            // "  " with imageUrl "a.jpg" shows "a.jpg" with FALLBACK style; when both are blank or
+            // null the URL is null with FALLBACK style.
+            BannerStyle style = bannerImage.style;
             Pair2[] gradientStops = new Pair2[2];
             // The gradient stays transparent up to 0.8 of its span and ends at black passed
             // through Color2.copy with 0.6, so only the last fifth of the span changes.
@@ -96,4 +101,34 @@
             composer.endReplaceGroup();
         }
     }
+
+    // The image an event's banner shows, together with the style that matches where it came from.
+    static final class BannerImage {
+        final String url;
+        final BannerStyle style;
+
+        private BannerImage(String url, BannerStyle style) {
+            this.url = url;
+            this.style = style;
+        }
+
+        // The vertical image wins whenever it is usable. Otherwise imageUrl is used with FALLBACK
+        // style, and an unusable imageUrl becomes null as well.
+        static BannerImage of(EventItem eventItem) {
+            String vertical = usableUrl(eventItem.verticalImageUrl);
+            if (vertical != null) {
+                return new BannerImage(vertical, BannerStyles.IMAGE);
+            }
+            return new BannerImage(usableUrl(eventItem.imageUrl), BannerStyles.FALLBACK);
+        }
+
+        // Null, empty and whitespace-only URLs count as absent; others lose surrounding whitespace.
+        static String usableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
